If activating the account fails and the screen is then recreated, for example after a rotation or after the app is restored, the error panel disappears. The screen starts over: the progress dialog comes back and the activation request is sent again, even though the user never asked to retry. When recreated, the screen should show the same error panel it showed before, with the same "no internet" or generic texts. No new request should go out until the user presses retry. A screen that had not failed should behave exactly as it does today.

Right now `onCreate` ignores `savedInstanceState`. After setting the placeholder icon and text it always calls `activateAccount()`. That method hides the error panel, reads the token extra and, if one is present, shows the progress dialog and subscribes to the activation service. When a request fails, `onFailed` fills the panel with one of two text sets and makes it visible. That state lives only in the views of the current instance. Nothing writes it into the saved state.

So a configuration change after a failure wipes it out. The new instance goes through `onCreate` again and fires a fresh request on its own. The user sees a progress dialog they did not ask for, and may see the panel return a moment later. If the failure was not a connectivity problem, the automatic resend gets the same answer. The token also stays in the launching intent, so the only thing lost on recreation is the knowledge that we already failed. That is what needs saving.

I want the screen to remember which panel it is showing and restore it. A single int is enough, with three values: no error, no internet, and generic error. It goes into the bundle under a private key in `onSaveInstanceState`. In `onCreate`, a saved value other than "no error" means showing that panel directly and skipping `activateAccount()`. Any other case keeps today's path. The retry listener set in `initUI` already calls `activateAccount()`, so a restored panel works for retrying with no extra wiring.

To restore the panel with the right texts, the text-filling code needs to be callable without a `Throwable`. I am moving the two branches out of `onFailed` into a private `showError(int)` that records the state and fills the title, description and retry label. The two branches keep exactly the same strings and both end by making the panel visible. `onFailed` keeps dismissing the progress dialog and now only maps the exception: an `UnknownHostException` becomes the no-internet state and anything else the generic one. The mapping matches the current `instanceof` check, so the texts a user sees on a fresh failure do not change.

The recorded state has to go back to "no error" whenever the panel is hidden. The only place that hides it is the start of `activateAccount()`, which runs before every attempt. Resetting the field there means a screen recreated during a retry that is still in flight saves "no error". It then sends the request again on restore, exactly as today. Saving the failure only once it is on screen keeps the new behaviour limited to the case the task is about.

I considered saving the panel's visibility and texts directly. But the texts come from fixed resources, and the state value already says which set applies. Storing an int keeps the bundle small and avoids saving localized strings, which would go stale after a language change. I also considered not resending on any recreation, including while a request is in flight. That would strand the user on a placeholder with no panel and no retry button, because `onDestroy` disposes the subscription and the result is never delivered. So the in-flight case keeps resending.

Edge cases. When there is no token extra, `activateAccount()` still hides the panel and sends nothing, and the state stays "no error". That screen keeps its placeholder as it does now. A saved bundle without the key, or with the key set to "no error", reads back as "no error" through the default in `getInt`, so older or empty bundles take today's path. The panel's visibility changes only in `showError` and at the start of `activateAccount()`, both of which now keep the field in step.

One assumption needs checking: that `mBinding` and the error views are ready when `onCreate`'s own body runs. The existing code already calls `mBinding.setIcon` there right after `super.onCreate`, so the base class has probably set up the binding and `initUI` by then. Calling `showError` at the same point should be safe.

Take the screen offline and let the request fail with an `UnknownHostException`. Today the panel shows the no-internet texts. After a rotation the panel is gone, the synchronization dialog appears and the request is sent again. With the change, the rotation saves the no-internet state and the new instance shows the panel with the same three texts straight away. No dialog appears and nothing is sent. Pressing retry then hides the panel, resets the state and sends as before. For a server error, the generic texts are restored the same way.

A test should launch the activity with a token, make the service fail with an `UnknownHostException`, recreate the activity, and assert three things. The panel is visible with the no-internet title, the service was called once, and no progress dialog is showing. A second case recreates the activity while the request is still pending and asserts that it is sent again. A third case presses retry on a restored panel, recreates again after success is not yet delivered, and checks that the saved state is "no error".

@@ -46,6 +46,11 @@
    */
   public static final String BUNDLE_TOKEN = "TOKEN";
 
+  private static final String STATE_ERROR = "STATE_ERROR";
+  private static final int ERROR_NONE = 0;
+  private static final int ERROR_NO_INTERNET = 1;
+  private static final int ERROR_GENERIC = 2;
+
   /**
    * Filled in by setUpDependencies through the app component; package-private so the members
    * injector can assign them.
@@ -55,6 +60,9 @@
   @Inject
   GoogleAnalyticsTracker mAnalyticsTracker;
   private Disposable mRequestSubscription;
+  // Which error panel is on screen; saved so a recreated screen shows it again instead of
+  // resending the request on its own.
+  private int mErrorState = ERROR_NONE;
 
   @Override
   protected void setUpDependencies() {
@@ -73,7 +81,20 @@
     mBinding.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_assignment_ind_grey_128dp));
     mBinding.setText(getString(R.string.sign_up_account_activate));
 
-    activateAccount();
+    int savedErrorState = savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_ERROR, ERROR_NONE) : ERROR_NONE;
+    if (savedErrorState != ERROR_NONE) {
+      // The previous instance had already failed; show the same panel and wait for retry.
+      showError(savedErrorState);
+    } else {
+      activateAccount();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ERROR, mErrorState);
   }
 
   @Override
@@ -109,8 +130,9 @@
 
   private void activateAccount() {
     // The panel is hidden before each attempt, so an old error does not show behind the progress
-    // dialog.
+    // dialog. Hiding it also clears the error state that is saved on recreation.
     mBinding.error.getRoot().setVisibility(View.GONE);
+    mErrorState = ERROR_NONE;
     String confirmToken = getIntent().getStringExtra(BUNDLE_TOKEN);
     if (confirmToken != null) {
       activateAccount(confirmToken);
@@ -174,8 +196,16 @@
     dismissProgressDialog();
 
     // A host lookup failure is shown as "no internet"; every other error gets the generic texts.
-    // Both reveal the same panel.
-    if (throwable instanceof UnknownHostException) {
+    showError(throwable instanceof UnknownHostException ? ERROR_NO_INTERNET : ERROR_GENERIC);
+  }
+
+  /**
+   * Fills the error panel for the given state and remembers it for recreation. Both kinds reveal
+   * the same panel.
+   */
+  private void showError(int errorState) {
+    mErrorState = errorState;
+    if (errorState == ERROR_NO_INTERNET) {
       mBinding.error.errorTitle.setText(getString(R.string.no_internet_title));
       mBinding.error.errorDescription.setText(getString(R.string.no_internet_message));
       mBinding.error.errorRetry.setText(getString(R.string.no_internet_retry));
